A menu command hands out its own list or map when a free property is read. A page that sorts, trims or extends what it got changes the command itself, so other pages whose items come from that command see the altered property.

A reader should be able to change a list or map it has read without affecting the command or any later reader. Contents, order and key lookup in sorted maps must stay as they were set. Strings and other values are returned as today, and a list or map can still be filled after it has been set. Changing a property for everyone is then done only by setting it.

EMMenuCommand describes what a menu item does, and getMenuItem takes an EMContext and makes the item for a page. So one command can stand behind the items of many pages, and it probably lives much longer than any of them. Whatever the command holds therefore has to survive being read. For the free properties that is not the case today.

The cause is in getValue, which returns m_values.get(name) directly. For a String that is harmless, because a String cannot change. The comment on putValue also allows a List of strings or a Map of strings, though, and for those the reader receives the very object that sits in m_values. Nothing in the signature warns about it: the return type is Object, the reader casts it, and from then on a call to add or remove works on the command's own state.

Take a property "params" set to an ArrayList with "a" and "b". One page reads it and adds "c" for its own purposes. At present the next getValue("params") returns the same list, now with "a", "b" and "c", and if the first page repeats its work the list grows to four entries. With the copy in place the first page still has its three entries, while the next read gives "a" and "b", however often either page reads.

I make the copy in getValue, on the way out. Copying in putValue alone would not help, since the stored copy would still be handed to every reader. Copying there as well is tempting, but it would freeze the content at the moment of the call. XMLMenuManager passes a map to putValue, and whether it fills that map before or after the call still has to be checked. Keeping the reference in putValue makes the order irrelevant, so I leave that method's body alone and state in its comment that the command keeps the value itself.

The other option is to return unmodifiable wrappers. They would protect the command, but a page that changes its list today would then fail with an UnsupportedOperationException where it now works. The page's wish to adjust its own data is reasonable; only the side effect on others is wrong. A wrapper would also stay a live view, so the reader would still see later changes to the underlying collection. A plain copy avoids both and costs little for the short collections a menu file is likely to declare.

The copies have to behave like what was set. An ArrayList built from the list keeps order, duplicates and null elements. For a map I use LinkedHashMap, because it takes the entries in the iteration order of the source; a plain HashMap could reorder a map that was set with a deliberate order. A LinkedHashMap is also a HashMap, so a reader that casts to HashMap is still served when a HashMap was set.

Sorted maps need their own branch, tested before the general Map one. Suppose a TreeMap built with String.CASE_INSENSITIVE_ORDER holds the key "Target" with the value "host". Today get("target") on the value read returns "host". Copied into a LinkedHashMap, the same lookup would return null, which would be a new fault. The TreeMap constructor that takes a SortedMap carries the comparator over, so the lookup still gives "host". The small generic helper copySorted lets that constructor be chosen without an unchecked cast.

One level of copying is enough. The documented values are lists and maps of strings, and strings can be shared safely. Any other object goes through copyForReader untouched, including null for a property that is not set, so getValue still returns null there. I do not descend into nested collections, because the contract on putValue does not offer them, and guessing how to copy arbitrary elements would go beyond it.

Callers can notice a few things. Two reads of the same list property now give equal but distinct objects, so a comparison by reference no longer holds. Code that read a list in order to change the command through it has to call putValue with the result instead; that is exactly the intended difference, and the comments say so. A reader that casts to a concrete class such as LinkedList or Hashtable would also fail, which is worth a search, though List and Map are the types the contract names. The class is Serializable, and the m_values field keeps its name, type and content, so the copies never enter the stored state.

A test should set a list, read it, add an element and check that a second read still has the original elements in order, and do the same for a map by removing a key. It should set an empty map, fill it afterwards and check that a read sees the entries, which pins down the choice not to copy in putValue. The case-insensitive TreeMap lookup deserves a case of its own, and so do a String, which should come back as the same object, and a name that was never set, which should give null.

@@ -1,8 +1,13 @@
 package oracle.sysman.emSDK.pagemodel.menu;
 
 import java.awt.AWTKeyStroke;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.pagemodel.EMContext;
 
@@ -11,6 +16,8 @@
  * icons, the permission or privilege that enables it and free properties (putValue). The
  * element names the class (a subclass) that is created for it. The menu item for a page is
  * made by getMenuItem: a toggle item when the command is selectable, else a plain one.
+ * One command can make the items of many pages, so a list or map read with getValue belongs
+ * to the reader: changing it does not change the command.
  */
 public class EMMenuCommand implements java.io.Serializable
 {
@@ -34,6 +41,10 @@
   private String m_privName;
   private String m_serviceName;
   private String m_userRoles;
+  /**
+   * The free properties by name, with the values as they were set. Lists and maps in here are
+   * not handed out themselves, see getValue.
+   */
   private final Map<String, Object> m_values = new HashMap<String, Object>();
 
   /** The menu item of this command for the given page context. */
@@ -83,14 +94,49 @@
   public String getUserRoles() { return m_userRoles; }
   public void setUserRoles(String userRoles) { m_userRoles = userRoles; }
 
-  /** Sets a free property: a String, a List of strings or a Map of strings. */
+  /**
+   * Sets a free property: a String, a List of strings or a Map of strings. The command keeps
+   * the value itself, so a list or map may still be filled after it is set. This is the only
+   * way to replace a property; changing what getValue returned has no effect on it.
+   */
   public void putValue(String name, Object value)
   {
     m_values.put(name, value);
   }
 
+  /**
+   * The free property of this name, or null if it is not set. A List or Map is a new copy on
+   * each call, which the caller may change without affecting the command or other readers.
+   */
   public Object getValue(String name)
   {
-    return m_values.get(name);
+    return copyForReader(m_values.get(name));
+  }
+
+  /**
+   * The value to hand to a reader: a List or Map is copied with its entries in the same order,
+   * any other value is returned as it is.
+   */
+  private static Object copyForReader(Object value)
+  {
+    if (value instanceof List)
+    {
+      return new ArrayList<Object>((List<?>) value);
+    }
+    if (value instanceof SortedMap)
+    {
+      return copySorted((SortedMap<?, ?>) value);
+    }
+    if (value instanceof Map)
+    {
+      return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+    }
+    return value;
+  }
+
+  /** Copies a sorted map with its comparator, so that lookups in the copy work the same. */
+  private static <K, V> SortedMap<K, V> copySorted(SortedMap<K, V> map)
+  {
+    return new TreeMap<K, V>(map);
   }
 }
